Every text token in the hand-rolled XML tokenizer is run through two regular-expression replacements to decode `&gt;` and `&lt;`. Each call compiles a pattern and scans the whole token, even when it contains no `&` at all. Documents with many text nodes pay this on every one.

Decoding should cost almost nothing for plain text. The decoded text must stay exactly as it is today, and other entities must still pass through unchanged.

In `getToken`, the TEXT branch reads the token with `getText` and then calls `currentToken.replaceAll("&gt;", ">")` followed by `currentToken.replaceAll("&lt;", "<")`. `String.replaceAll` treats its first argument as a regular expression. Each call therefore compiles a `Pattern`, builds a `Matcher` and walks the whole string. That happens twice per text token, whether or not the token contains an entity.

Text between tags is the most common token in typical input, so this is the hottest allocation site in the tokenizer. It is also almost always wasted work, because most text holds no `&`.

I want a single manual pass that returns the original string untouched when there is no `&`. An obvious lighter option is `String.replace(CharSequence, CharSequence)`. That still means two full scans, and on older runtimes it still goes through regex internally. Precompiling two static `Pattern`s would drop the compile cost but keep the two scans and the `Matcher` allocations.

A small private helper that does `indexOf('&')` first and only builds a `StringBuilder` when needed removes all of that in the common case. When an `&` is present, the helper costs one linear pass. It copies the prefix before the first `&`, then checks each `&` for a following `gt;` or `lt;`.

The main thing to get right is equivalence with the current two-step replacement. The two patterns cannot overlap: both start with `&` and differ in the second character, and neither ends with `&`. Turning `&gt;` into `>` can never create a new `&lt;`, because `>` is not part of that pattern. So a single left-to-right scan that handles both entities gives the same result as the two sequential passes.

Other entities such as `&amp;` are copied through unchanged, as the existing comment says. A lone `&` at the end of the token is also copied unchanged. `startsWith` with an offset past the end simply returns false, so there is no index risk.

Here are two examples. For the token `x &lt; y`, the current lines produce `x < y` after two regex passes. The new code finds the `&` at index 2, copies `x `, decodes `&lt;` to `<` and copies ` y`, giving the same `x < y`.

For `hello`, both versions yield `hello`. The new code gets there with one `indexOf` and returns the same instance, with no allocation.

Nothing else in the class changes. `getText`, the handler call and the exception handling stay as they are, and the comment above the decode step stays true, since still only those two entities are decoded.

A test should pin down several cases:
- plain text with no entities;
- `&lt;` and `&gt;` mixed in one token;
- `&amp;lt;`, which must come out as `&amp;lt;`;
- a trailing `&`;
- the existing `<a>x &lt; y</a>` case, which must still report `x < y` as text.

@@ -54,6 +54,41 @@
   }
 
   /**
+   * Decodes &gt; and &lt; in a single pass. Text without '&' is returned as is.
+   * 
+   * @return <p>
+   *         해석한 텍스트 값
+   *         </p>
+   */
+  private static String decodeEntities(String text) {
+    int amp = text.indexOf('&');
+
+    if(amp < 0) {
+      return text;
+    }
+
+    int textLength = text.length();
+    StringBuilder buffer = new StringBuilder(textLength);
+    buffer.append(text, 0, amp);
+
+    for(int i = amp; i < textLength; ++i) {
+      char c = text.charAt(i);
+
+      if(c == '&' && text.startsWith("gt;", i + 1)) {
+        buffer.append('>');
+        i += 3;
+      } else if(c == '&' && text.startsWith("lt;", i + 1)) {
+        buffer.append('<');
+        i += 3;
+      } else {
+        buffer.append(c);
+      }
+    }
+
+    return buffer.toString();
+  }
+
+  /**
    * tag의 타입과 이름을 받아오는 메소드
    * 
    * @return <p>
@@ -99,10 +134,8 @@
       }
     } else {
       tokenType = MySimpleHandler.TEXT;
-      currentToken = getText();
       // Only &gt; and &lt; are decoded; other entities pass through unchanged.
-      currentToken = currentToken.replaceAll("&gt;", ">");
-      currentToken = currentToken.replaceAll("&lt;", "<");
+      currentToken = decodeEntities(getText());
     }
 
     return tokenType;
